The struct setup passes a bare -1 as the maximum occurrence count in six places, and only scattered comments say that it means "no limit". The calls should state this themselves, and the remark about Section should be accurate. The resulting structs must stay the same.

Six calls to setOccurMaxTimes receive the literal -1: ContainedItems and DescriptionItems in StatusItem, then AdditionalIdentifiers, Sections and StatusItems in Section, then StatusItems in ExecutionStatus. A negative maximum reads like an error or a "not set" marker. The meaning lives only in comments: one explains that -1 lets the elements repeat without limit, and two others just say "Needs to be unbounded". Two of these comments sit above a group of calls, so a line that is moved or copied elsewhere loses its explanation.

I want the name to travel with the value, so I give -1 a single private constant called UNBOUNDED and pass that in all six calls. The three comments then only repeat what the calls say, and they can go. A small helper that takes a struct and several element paths would also remove the repetition, but it would hide the findElem and setter pattern that the neighbouring setInheritsFrom and setUseChildrenOf lines follow. The constant keeps each statement in its present shape. It stays private because it only serves this setup and callers have no need of it.

The remark above the Section line in ExecutionStatus also needs attention. It calls Section the only child not given -1, yet the markup has OverallSeverity and OverallSeverityName as well, and neither gets a maximum here. I reword it to say just that Section is not made unbounded and so keeps the limit parsed from the markup.

Nothing changes at run time. For "/Section/Sections" the setter receives -1 today and receives UNBOUNDED, which is -1, afterwards; "/ExecutionStatus/Section" gets no setOccurMaxTimes call either way. The constant is an int, just as the literal is, so the same setter is chosen. A test worth having would check that the six repeating elements carry a maximum of -1 after execution and that Section under ExecutionStatus does not.

@@ -64,6 +64,9 @@
     protected static final String ELEMS_EXECUTION_STATUS = //
             "<ExecutionStatus><OverallSeverity/><OverallSeverityName/><StatusItems/><Section/></ExecutionStatus>";
 
+    /** Value for setOccurMaxTimes that lets an element repeat without limit. */
+    private static final int UNBOUNDED = -1;
+
     @Override
     public void execute(RuntimeEngineInternal runtime) {
 
@@ -113,9 +116,8 @@
             // DescriptionItems takes its structure from the DescriptionItem struct saved above,
             // which is why that struct must be created first.
             snStatusItem.findElem("/StatusItem/DescriptionItems").setInheritsFrom(snDescriptionItem);
-            // A maximum of -1 lets ContainedItems and DescriptionItems repeat without limit.
-            snStatusItem.findElem("/StatusItem/ContainedItems").setOccurMaxTimes(-1);
-            snStatusItem.findElem("/StatusItem/DescriptionItems").setOccurMaxTimes(-1);
+            snStatusItem.findElem("/StatusItem/ContainedItems").setOccurMaxTimes(UNBOUNDED);
+            snStatusItem.findElem("/StatusItem/DescriptionItems").setOccurMaxTimes(UNBOUNDED);
             snStatusItem.modified(0);
             snStatusItem.uiSave();
 
@@ -128,10 +130,9 @@
             // Section's StatusItems inherit from the StatusItem struct created just above, so
             // StatusItem must exist before Section.
             snSection.findElem("/Section/StatusItems").setInheritsFrom(snStatusItem);
-            // Needs to be unbounded
-            snSection.findElem("/Section/AdditionalIdentifiers").setOccurMaxTimes(-1);
-            snSection.findElem("/Section/Sections").setOccurMaxTimes(-1);
-            snSection.findElem("/Section/StatusItems").setOccurMaxTimes(-1);
+            snSection.findElem("/Section/AdditionalIdentifiers").setOccurMaxTimes(UNBOUNDED);
+            snSection.findElem("/Section/Sections").setOccurMaxTimes(UNBOUNDED);
+            snSection.findElem("/Section/StatusItems").setOccurMaxTimes(UNBOUNDED);
             snSection.modified(0);
             snSection.uiSave();
 
@@ -142,10 +143,9 @@
             snExecutionStatus.setElemsFromString(ELEMS_EXECUTION_STATUS);
 
             snExecutionStatus.findElem("/ExecutionStatus/StatusItems").setInheritsFrom(snStatusItem);
-            // Needs to be unbounded
-            snExecutionStatus.findElem("/ExecutionStatus/StatusItems").setOccurMaxTimes(-1);
-            // Section is the only ExecutionStatus child not given -1, so its occurrence limit
-            // stays as parsed from the markup.
+            snExecutionStatus.findElem("/ExecutionStatus/StatusItems").setOccurMaxTimes(UNBOUNDED);
+            // Section is not made unbounded, so its occurrence limit stays as parsed from the
+            // markup.
             snExecutionStatus.findElem("/ExecutionStatus/Section").setInheritsFrom(snSection);
             snExecutionStatus.modified(0);
             snExecutionStatus.uiSave();
